Each assess-list entry carries its "useful" count as the raw text the server sends, so any screen that wants to show the count as a number, or bump it when a reader taps "useful", has to parse the string itself. Each such screen then has to decide on its own what null, blank, negative or non-numeric text means. The entry should offer the count as a number, read leniently. It should let a caller set it, or raise or lower it by one, without going below zero or wrapping. The raw string accessors and the parcelled form stay as they are.

The class is a plain Parcelable holder for one entry of an assess list. Most of its fields are strings, and UsefulCount is one of them: a count that arrives as text. getUsefulCount and setUsefulCount only pass that string through, and writeToParcel and the Parcel constructor write and read it with writeString and readString in the shared order. The type never treats the value as a number anywhere.

That is a gap for the one thing a count is for. The obvious uses of this field are showing "12 people found this useful" and adjusting the figure when the current reader votes. Both need an int. Right now every caller would have to call Integer.parseInt on getUsefulCount and catch the failure. Each would also have to choose a rule for null, empty or negative text, and then turn the result back into a string for setUsefulCount. Those rules belong with the entry, because the entry is what knows the field is a count sent as text.

I want a numeric reading that never throws, because the text comes from the server and the class cannot vouch for it. I also want a numeric write that keeps the stored form a plain decimal string, and two one-step adjustments with sensible bounds. The string field, its getter and setter, and the Parcel order stay exactly as they are. JsonAssessList rebuilds entries through createTypedArrayList and List.CREATOR, and the fragment reads getId, getMemberImage and the other string getters. None of that should move.

I considered changing the field type to int. That would break the public UsefulCount field and the getter's String return type, which other code may rely on. It would also change how the field maps from the server payload and how it goes through writeString. Keeping the text as the source of truth and adding a numeric view on top avoids all of that. Every read parses the current string, so a direct assignment to the public field or a call to setUsefulCount is always reflected, with no second copy to get out of step.

The parsing goes into one private static helper, parseCount, placed after CREATOR. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException gives 0, a negative result gives 0, and anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. I parse as a long rather than an int so that a very large count clamps instead of collapsing to zero. Digits too long even for a long still fail to parse and read as zero, and the helper's comment says so rather than promising a clamp it does not give.

For reading, getUsefulCountValue returns parseCount(UsefulCount). For writing, setUsefulCountValue takes an int and stores String.valueOf of it. A negative argument throws IllegalArgumentException with the value in the message. The field has no meaning for a negative count, and storing one would only make the next read return 0, hiding the bug at the call site.

The one-step methods come last, after writeToParcel. incrementUsefulCount reads the numeric value, adds one only if it is below Integer.MAX_VALUE, stores the result and returns it. decrementUsefulCount subtracts one only if the value is above zero, then stores and returns. Both return the new count so a view can show it straight away without calling the getter again. Neither can wrap past the int range, and neither can go below zero.

Some examples. With UsefulCount "12", getUsefulCount gives "12" today and still does. getUsefulCountValue gives 12, and incrementUsefulCount returns 13 and leaves the field as "13". With UsefulCount " 7 ", the value reads as 7 and an increment stores "8". With null, the value is 0 and an increment stores "1". With "abc" or "-3", the value is 0. With "3000000000", the value is 2147483647 and an increment stores "2147483647".

One effect callers will see: any numeric write normalises the stored text. Once an increment or decrement runs, what was null, blank, padded or non-numeric becomes a plain decimal string. That holds even when the number does not change. Decrementing an entry whose count is null leaves UsefulCount as "0", not null. I think that is right, since after a vote the entry holds a count the client has decided on. But I note it in the field comment and the file header so nobody expects the raw text to survive a numeric update.

The Parcel path is untouched. writeToParcel still calls dest.writeString(UsefulCount) in eighth position and the constructor still reads it with in.readString(). An entry whose count was raised before being passed to another component arrives with the new text, and the numeric getter on the other side reads it the same way. Nothing about the wire or parcel format changes.

Comments need to match. The file header currently describes the count fields only as strings that move through the Parcel. I add a sentence saying the useful count also has numeric accessors and is written back as plain decimal text, so the parcelled form stays a string. UsefulCount gets a short doc comment pointing to the numeric getter, and the raw getter's comment says it returns the text exactly as received.

Tests should cover the parsing table: null, "", "   ", "0", "12", " 7 ", "+5", "-3", "abc", "3000000000" and a digit string longer than a long can hold. The expected values are 0, 0, 0, 0, 12, 7, 5, 0, 0, Integer.MAX_VALUE and 0. A second group covers increment at Integer.MAX_VALUE staying there, decrement at "0" staying "0", and decrement on null storing "0". setUsefulCountValue(-1) should throw and leave the field unchanged. A last check writes an entry with a raised count into a Parcel, reads it back through CREATOR, and confirms getUsefulCount and getUsefulCountValue agree with the original.

Nothing else in the class needs to change. The other string fields are identifiers or display text, not counts, so they keep their plain accessors.

@@ -3,6 +3,9 @@
  * identifier or count strings. It moves through an Android Parcel, with the constructor and
  * writeToParcel handling the eight fields in one shared order, the nested RateTime fifth. CREATOR
  * lets typed-list helpers such as createTypedArrayList rebuild it.
+ *
+ * The useful count arrives as text. Numeric accessors read it leniently and write it back as plain
+ * decimal text, so the parcelled form stays a string while callers can work with a number.
  */
 package com.gardaria.dengcom.api.assesslist;
 
@@ -27,6 +30,10 @@
   public RateTime RateTime;
   public String GoodsId;
   public String Id;
+  /**
+   * Number of readers who marked the entry useful, kept as the text the server sends. Numeric
+   * updates replace it with plain decimal text; use getUsefulCountValue to read it as a number.
+   */
   public String UsefulCount;
 
   protected List(Parcel in) {
@@ -54,6 +61,31 @@
     }
   };
 
+  /**
+   * Reads a count sent as text. Missing or blank text counts as zero, as does text that does not
+   * parse as a whole number (including digits too long for a long) and any negative value. Values
+   * above the int range are held at Integer.MAX_VALUE.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
   public String getMemberId() {
     return MemberId;
   }
@@ -110,12 +142,34 @@
     Id = id;
   }
 
+  /**
+   * Returns the useful count exactly as received, which may be null or not a number.
+   */
   public String getUsefulCount() {
     return UsefulCount;
   }
 
   public void setUsefulCount(String usefulCount) {
     UsefulCount = usefulCount;
+  }
+
+  /**
+   * Returns the useful count as a number, read leniently from the stored text.
+   */
+  public int getUsefulCountValue() {
+    return parseCount(UsefulCount);
+  }
+
+  /**
+   * Stores a useful count as plain decimal text.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setUsefulCountValue(int usefulCount) {
+    if (usefulCount < 0) {
+      throw new IllegalArgumentException("usefulCount must not be negative: " + usefulCount);
+    }
+    UsefulCount = String.valueOf(usefulCount);
   }
 
   @Override
@@ -134,4 +188,30 @@
     dest.writeString(Id);
     dest.writeString(UsefulCount);
   }
+
+  /**
+   * Counts one more reader who found this entry useful and returns the new count. The count stops
+   * at Integer.MAX_VALUE instead of wrapping, and the stored text becomes plain decimal.
+   */
+  public int incrementUsefulCount() {
+    int count = getUsefulCountValue();
+    if (count < Integer.MAX_VALUE) {
+      count++;
+    }
+    setUsefulCountValue(count);
+    return count;
+  }
+
+  /**
+   * Takes back one useful mark and returns the new count. The count never drops below zero, and
+   * the stored text becomes plain decimal.
+   */
+  public int decrementUsefulCount() {
+    int count = getUsefulCountValue();
+    if (count > 0) {
+      count--;
+    }
+    setUsefulCountValue(count);
+    return count;
+  }
 }
